The frame decoder repeats the same bookkeeping in every layout branch. Each of the six frame types copies the raw frame, cuts the payload from byte 2, reads the index from byte 1 and stores the head, with only the payload length differing. The rwl decoding, the 3-byte motion decoding and the ECG byte copying are also written out more than once with different offsets. That makes the layouts hard to compare against the protocol and easy to get subtly wrong when one branch is touched. Please consolidate the shared decoding. Every frame must decode to exactly the same values as today.

parseFrame checks the length, handles the timer, and then branches on byte 1 into six layouts: HEADER (index 0), BODY_1 (1), BODY_2 (2), BODY_3 (3 to 28), BODY_4 (29) and END (30). Every branch starts the same way. It creates the typed frame, then sets rawData to the whole frame, payload to copyBytes(frame, 2, 18), head to frame[0] and index to frame[1]. END is the one exception, because its payload is copyBytes(frame, 2, 2). So the same four lines appear six times, and the only thing that changes is one length argument.

The repetition continues inside the branches. HEADER and BODY_1 both decode rwl values with the same rule: mask with 0xFF, and turn 0xFF into -1. HEADER reads one value at byte 19 and BODY_1 reads four values from byte 2. BODY_1 and BODY_2 both build Motion objects from three consecutive bytes. BODY_1 reads four of them from byte 8 with inline arithmetic like 8 + i * 3 + 2, and BODY_2 writes its single sample out by hand from bytes 2, 3 and 4. BODY_2, BODY_3 and BODY_4 each allocate a byte array and call System.arraycopy. That is exactly what copyBytes in the same parser already does.

The risk is in the offsets. The layout comments describe ranges like "four 3-byte motion samples in 8..19". To check that against the code, a reader has to evaluate loop expressions by hand, and the same rule is spelled out in several places. If one copy gets a typo, nothing points to it, because each branch looks like its own layout.

I want each branch to read as a plain statement of its layout. Where does the payload end, where do the rwl values start and how many are there, where do the motion samples start and how many, and which ECG byte range is copied. The shared mechanics should live once in the parser.

For the common fields I add a small private method on FrameParser. It takes the frame object, the raw bytes and the payload length, and sets rawData, payload from byte 2 and index from byte 1. HEADER through BODY_4 pass 18 and END passes 2, which keeps today's payload sizes. I leave the head assignment in each branch. The fields I can be sure the base Frame type carries are the ones fillData already reads through a Frame reference: rawData, payload, index and type. head is probably there as well, but moving it would make this refactor depend on something I have not checked. One line per branch is a small price.

For rwl I add a helper that takes the frame, a start index and a count, and returns the int array. It applies the 0xFF-to-minus-one rule, and the explanatory comment moves onto it. HEADER becomes decodeRwl(frame, 19, 1) and BODY_1 becomes decodeRwl(frame, 2, 4). For motion I add a matching helper with the same arguments, which builds each Motion from the bytes at offset, offset + 1 and offset + 2. BODY_1 calls it with 8 and 4, and BODY_2 calls it with 2 and 1.

For the ECG bytes I need nothing new. copyBytes already allocates an array of the requested length and copies into it, so BODY_2 becomes copyBytes(frame, 5, 15), BODY_3 becomes copyBytes(frame, 2, 18) and BODY_4 becomes copyBytes(frame, 2, 17). The copyBytes comment says every caller stays within the 20-byte frame. That still holds, because the largest end is 5 + 15 = 20 and the others end at 20 or 19.

I considered a heavier option: a table or a per-type factory keyed by index, with the branch chain replaced by a lookup. I reject it here. The branches already map cleanly to the FrameType values, BODY_3 covers a range of indexes rather than a single one, and a table would hide the layouts behind indirection. That cuts against the goal of making each layout readable. I also considered one generic helper that returns the subtype. Since head has to stay in the branches, it would only save the two characters of a cast, so it is not worth it.

Behaviour has to stay byte-for-byte the same. Take a HEADER frame whose byte 19 is 0xFF. Today the loop reads frame[0 + 19] & 0xFF = 255 and stores -1, so rwl is [-1]. With the helper, startIndex is 19 and count is 1, so it reads the same byte and returns [-1]. Take a BODY_1 frame with bytes 2..5 equal to 0x10, 0xFF, 0x00, 0x7F. Both versions give rwl [16, -1, 0, 127]. For BODY_1 motion, sample 3 today reads bytes 17, 18 and 19. The helper computes offset 8 + 3 * 3 = 17 and reads the same three bytes. For END, payload remains two bytes, taken from bytes 2 and 3. For BODY_2 the ECG data is still 15 bytes starting at byte 5.

Some properties come for free. The helpers only read inside the 20-byte frame, and parseFrame has already rejected any other length before the branches run. Sign handling does not change. rwl values are masked exactly as before. Motion still receives raw signed bytes, as it did when the constructor was called inline. The data and payload arrays are new allocations in both versions, so neither shares a buffer with the raw input, just as arraycopy into a fresh array gave today. The order of field writes changes slightly, with index now set before head, but these are plain assignments with no side effects.

Nothing outside parseFrame has to change. collectFrame, fillData and fillLostIndexes consume the same frame objects with the same field values. The public surface of FrameParser stays the same: the new helpers are private, and copyBytes keeps its signature.

A test should run one hand-built 20-byte frame of each type through parseFrame and compare every field. For HEADER that means timestamp, millis, leadOn, activity, rri and rwl. For BODY_1 it means rwl, hr and all four motions. It also covers the ECG data of BODY_2, BODY_3 and BODY_4, the BODY_4 flag, the END data byte, and each frame's payload length and index. The test should include 0xFF bytes in the rwl positions and bytes above 0x7F in the motion and ECG positions, so that sign handling is exercised. A full END-terminated sequence through collectFrame should still produce 500 ECG bytes, and 250 samples.

@@ -173,10 +173,8 @@
             // five RR intervals in 9..18 and one rwl value in 19.
             if (frame[1] == 0) {
                 HeaderFrame pkg = new HeaderFrame();
-                pkg.rawData = frame;
-                pkg.payload = copyBytes(frame, 2, 18);
-                pkg.head = frame[0];
-                pkg.index = frame[1];
+                fillCommon(pkg, frame, 18);
+                pkg.head = frame[0];
                 pkg.timestamp = TimeUtils.bytes2Time(frame[2], frame[3], frame[4], frame[5]);
                 pkg.millis = ByteUtils.byte2UnsignedInt(frame[6], frame[7]) % 1000;
                 pkg.leadOn = (frame[8] & 0x1) == 1;
@@ -187,12 +185,7 @@
                     // the & 0xff stops sign extension.
                     pkg.rri[i] = ((frame[9 + i * 2] & 0xff) << 8) | (frame[9 + i * 2 + 1] & 0xff);
                 }
-                pkg.rwl = new int[1];
-                for (int i = 0; i < pkg.rwl.length; i++) {
-                    int value = frame[i + 19] & 0xFF;
-                    // 0xFF marks no value and becomes -1.
-                    pkg.rwl[i] = (value == 0xFF) ? -1 : value;
-                }
+                pkg.rwl = decodeRwl(frame, 19, 1);
                 return pkg;
             }
 
@@ -200,33 +193,21 @@
             // samples in 8..19, filling the frame exactly.
             if (frame[1] == 1) {
                 Body1Frame pkg = new Body1Frame();
-                pkg.rawData = frame;
-                pkg.payload = copyBytes(frame, 2, 18);
-                pkg.head = frame[0];
-                pkg.index = frame[1];
-                pkg.rwl = new int[4];
-                for (int i = 0; i < pkg.rwl.length; i++) {
-                    int value = frame[i + 2] & 0xFF;
-                    pkg.rwl[i] = (value == 0xFF) ? -1 : value;
-                }
+                fillCommon(pkg, frame, 18);
+                pkg.head = frame[0];
+                pkg.rwl = decodeRwl(frame, 2, 4);
                 pkg.hr = ByteUtils.byte2UnsignedInt(frame[6], frame[7]);
-                pkg.acc = new Motion[4];
-                for (int i = 0; i < pkg.acc.length; i++) {
-                    pkg.acc[i] = new Motion(frame[8 + i * 3], frame[8 + i * 3 + 1], frame[8 + i * 3 + 2]);
-                }
+                pkg.acc = decodeMotions(frame, 8, 4);
                 return pkg;
             }
 
             // One motion sample in bytes 2..4, then the first 15 ECG bytes in 5..19.
             if (2 == frame[1]) {
                 Body2Frame pkg = new Body2Frame();
-                pkg.rawData = frame;
-                pkg.payload = copyBytes(frame, 2, 18);
-                pkg.head = frame[0];
-                pkg.index = frame[1];
-                pkg.acc = new Motion[]{new Motion(frame[2], frame[3], frame[4])};
-                pkg.data = new byte[15];
-                System.arraycopy(frame, 5, pkg.data, 0, pkg.data.length);
+                fillCommon(pkg, frame, 18);
+                pkg.head = frame[0];
+                pkg.acc = decodeMotions(frame, 2, 1);
+                pkg.data = copyBytes(frame, 5, 15);
                 return pkg;
             }
 
@@ -234,24 +215,18 @@
             // negative indexes fall through to null.
             if (3 <= frame[1] && frame[1] <= 28) {
                 Body3Frame pkg = new Body3Frame();
-                pkg.rawData = frame;
-                pkg.payload = copyBytes(frame, 2, 18);
-                pkg.head = frame[0];
-                pkg.index = frame[1];
-                pkg.data = new byte[18];
-                System.arraycopy(frame, 2, pkg.data, 0, pkg.data.length);
+                fillCommon(pkg, frame, 18);
+                pkg.head = frame[0];
+                pkg.data = copyBytes(frame, 2, 18);
                 return pkg;
             }
 
             // The last ECG chunk is 17 bytes; byte 19 holds the first CRC byte, stored as flag.
             if (frame[1] == 29) {
                 Body4Frame pkg = new Body4Frame();
-                pkg.rawData = frame;
-                pkg.payload = copyBytes(frame, 2, 18);
-                pkg.head = frame[0];
-                pkg.index = frame[1];
-                pkg.data = new byte[17];
-                System.arraycopy(frame, 2, pkg.data, 0, pkg.data.length);
+                fillCommon(pkg, frame, 18);
+                pkg.head = frame[0];
+                pkg.data = copyBytes(frame, 2, 17);
                 pkg.flag = frame[19];
                 return pkg;
             }
@@ -259,10 +234,8 @@
             // Byte 2 holds the second CRC byte; the payload is bytes 2..3.
             if (frame[1] == 30) {
                 EndFrame pkg = new EndFrame();
-                pkg.rawData = frame;
-                pkg.payload = copyBytes(frame, 2, 2);
-                pkg.head = frame[0];
-                pkg.index = frame[1];
+                fillCommon(pkg, frame, 2);
+                pkg.head = frame[0];
                 pkg.data = frame[2];
                 return pkg;
             }
@@ -392,5 +365,40 @@
             System.arraycopy(frame, startIndex, bytes, 0, copyLength);
             return bytes;
         }
+
+        /**
+         * Sets the fields every frame layout shares: the raw frame, the payload starting at byte
+         * 2 and the index from byte 1.
+         */
+        private void fillCommon(Frame pkg, byte[] frame, int payloadLength) {
+            pkg.rawData = frame;
+            pkg.payload = copyBytes(frame, 2, payloadLength);
+            pkg.index = frame[1];
+        }
+
+        /**
+         * Reads count single-byte rwl values starting at startIndex; 0xFF marks no value and
+         * becomes -1.
+         */
+        private int[] decodeRwl(byte[] frame, int startIndex, int count) {
+            int[] rwl = new int[count];
+            for (int i = 0; i < count; i++) {
+                int value = frame[startIndex + i] & 0xFF;
+                rwl[i] = (value == 0xFF) ? -1 : value;
+            }
+            return rwl;
+        }
+
+        /**
+         * Reads count motion samples of three bytes each, starting at startIndex.
+         */
+        private Motion[] decodeMotions(byte[] frame, int startIndex, int count) {
+            Motion[] motions = new Motion[count];
+            for (int i = 0; i < count; i++) {
+                int offset = startIndex + i * 3;
+                motions[i] = new Motion(frame[offset], frame[offset + 1], frame[offset + 2]);
+            }
+            return motions;
+        }
     }
 }
